When the set has to grow and no larger table can be had, add fails halfway. The value is already stored and counted when the exception comes out, so a failed call still changes the set. A table of 2^30 slots always ends this way, because its size cannot be doubled, and further adds can fill it until probing never ends. A failed add should leave the set as it was. At the largest size the set should keep accepting values while it safely can, then refuse new ones with a clear IllegalStateException. Ordinary growth should stay the same.

The trouble is the order of work in add once it has found a free slot. It writes the value into keys[pos], raises count, and only then asks whether size has reached threshold. If it has, add shifts the old length left by one and allocates the new array. That allocation is the one step here that can realistically fail, and by the time it runs the set has already changed. A caller that catches the exception believes the value was not taken, yet it sits in the table and is counted.

There are two ways for the allocation to fail. One is plain lack of memory, which becomes more likely as the table gets larger. The other is certain: a table of 1073741824 slots is the largest power of two an int can hold, and shifting that length left gives -2147483648. The array creation then throws NegativeArraySizeException, which says nothing useful about the set being at its limit.

The aftermath is worse than a single odd exception. Since count stays at or above threshold, every later add of a new value stores it, raises count and throws again. If a caller carries on through those failures, the free slots run out one by one. The probe loop only stops at an equal value or at an empty slot, so once the table is completely full, adding an absent value goes round through the mask forever.

My approach is to obtain the room before touching anything. add works out size first, asks for the larger array if threshold is reached, and only afterwards writes keys[pos] and count. If the allocation throws, neither has been changed, and table, mask and threshold are still the old ones. The next attempt starts from the same state and simply tries to grow again, so failed calls can no longer eat up the free slots.

I considered finishing the whole move first and inserting the new value into the larger table at the end. That would also be safe, but it would change the order in which entries are placed, so colliding entries could land in different slots than they do today. The table field is public, and some code probably walks it directly, so I prefer to keep the layout. Allocating early, then storing into the old table and moving everything as now, gives the same slots for ordinary growth.

At the largest capacity, refusing every value from threshold onwards would be simple but wasteful, because a quarter of the slots would still be free. Instead the set stays in its present table and goes on accepting values, with longer probes as the price. The hard limit is one slot less than the length, because the probe needs at least one empty slot to stop at. The value that would take the last slot is refused with an IllegalStateException naming the limit, and it is refused before it is stored. An equal value already present still returns early, even when the set is at that limit.

Take a table of 1073741824 slots with threshold 805306368 and 805306367 entries. Adding a new value today stores it, sets count to 805306368 and then throws NegativeArraySizeException. With the new order the value is stored, count becomes 805306368 and add returns normally without moving anything. Later, at 1073741823 entries, another new value makes size equal to the length, so add throws and count stays at 1073741823.

For the everyday case, take 16 slots with threshold 12 and eleven entries. The twelfth value makes size 12, a 32-slot array is allocated, the value goes into the old table, and all twelve entries move across. Mask ends at 31 and threshold at 24, exactly as now. If that allocation runs out of memory, count stays at 11 where today it would read 12. The comments on probing and on the load factor also need a word, since 0.75 no longer holds as a ceiling once the table is at its largest.

A test should pin down ordinary growth first: twelve distinct values into 16 slots, checking count, mask, threshold and that each value appears once. Filling a real table of 2^30 slots needs gigabytes, so I keep the decision in a small static method that takes only the capacity and the size. At the largest capacity it allocates nothing, so a test can reach it by reflection and check both answers cheaply: null at size 805306368, and an exception at size 1073741824.

@@ -2,13 +2,18 @@
  * Keeps a set in an open-addressing table with linear probing. add expects table, mask and
  * threshold to be set beforehand, with a power-of-two table length and mask one less than it, so
  * that masking a hash always lands inside the table. Equal values are stored once, and the table
- * doubles when count reaches threshold.
+ * doubles when count reaches threshold, up to 2^30 slots. A table of that size is filled further
+ * instead, except for one slot that stays empty so that probing ends; after that, new values are
+ * refused with an IllegalStateException. An add that finds no room leaves the set as it was.
  */
 package rx.util;
 
 import resources.Releasable;
 
 public final class OpenHashSet<T> {
+    // The largest power of two that an int can hold; doubling it would overflow.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public int count;
     public int mask;
     public T[] table;
@@ -28,7 +33,8 @@
                 return;
             }
             do {
-                // Probing wraps past the last slot through the mask; it ends at an empty slot.
+                // Probing wraps past the last slot through the mask; it ends at an empty slot, so
+                // the table must never become completely full.
                 pos = (pos + 1) & currentMask;
                 curr = keys[pos];
                 if (curr == null) {
@@ -39,15 +45,20 @@
                 return;
             }
         }
+        int size = this.count + 1;
+        Object[] newTable = null;
+        if (size >= this.threshold) {
+            // Gets the room before anything is stored, so that a failure here leaves the set
+            // unchanged.
+            newTable = allocateLarger(keys.length, size);
+        }
         keys[pos] = (T) value;
-        int size = this.count + 1;
         this.count = size;
-        if (size >= this.threshold) {
+        if (newTable != null) {
             T[] oldTable = this.table;
             int fullCapacity = oldTable.length;
-            int newCap = fullCapacity << 1;
+            int newCap = newTable.length;
             int newMask = newCap - 1;
-            Object[] newTable = new Object[newCap];
             int remainingItems = size;
             // Walks the old table from its end, skipping empty slots, and stops once all count
             // entries are moved, so the scan never runs below index 0.
@@ -67,10 +78,24 @@
                 remainingItems--;
             }
             this.mask = newMask;
-            // Keeps the load factor at 0.75; growing from 16 slots gives 32 slots and threshold
-            // 24.
+            // Keeps the load factor at 0.75 as long as the table can still grow; growing from 16
+            // slots gives 32 slots and threshold 24.
             this.threshold = (int) (newCap * 0.75f);
             this.table = (T[]) newTable;
         }
     }
+
+    // Allocates a table of twice the given capacity. At the largest capacity it returns null
+    // instead, which means that size entries still fit into the present table.
+    private static Object[] allocateLarger(int capacity, int size) {
+        if (capacity != MAX_CAPACITY) {
+            return new Object[capacity << 1];
+        }
+        // The last empty slot is never given away, since probing relies on it to end.
+        if (size >= capacity) {
+            throw new IllegalStateException(
+                    "Set cannot hold more than " + (capacity - 1) + " entries");
+        }
+        return null;
+    }
 }
